In the RTO forecast detail table, the headers of the last-period and last-year amount columns never say which dates they cover, so a reader cannot tell what the current figures are compared with. Callers should be able to supply a short description of each comparison range and have it appear in that column's title. Callers that supply none must see the same titles as today.

The titles of the rto_last_period and rto_last_year columns are built only from resources: the column text, a comma and ruble_sign. Nothing the caller passes reaches them. selectedPeriod describes the current period, and according to the KDoc it goes only to the period-dependent columns. A caller that knows the comparison range therefore has no way to show it, and the header leaves the reader guessing which week or year the amounts belong to.

I add two optional strings, lastPeriodLabel and lastYearLabel, each used by its own column. Reusing selectedPeriod would be wrong, because it names the current period and would mislabel the comparison amounts. Deriving the earlier range from selectedPeriod is no better: it is a plain String, and the function has no dates to calculate with. The caller probably has the ranges already, since it shows data for them. Two separate parameters also let a screen label one column and leave the other alone.

The label goes in parentheses between the column text and the comma, so the currency sign stays at the end. Suppose the rto_last_period text is "RTO last period", ruble_sign is "₽" and the caller has the range "1–7 Jan". Today the title is "RTO last period,₽" whatever the caller knows. With lastPeriodLabel set to "1–7 Jan" it becomes "RTO last period (1–7 Jan),₽". With the parameter omitted, the suffix is an empty string and the title is still "RTO last period,₽".

A null label and a blank one should behave alike, because a caller may hold an empty string until its dates are loaded, and "RTO last period (),₽" would look broken. A small private extension on String? covers both cases for both columns, so the format cannot drift between them. I use the label exactly as given and do not lowercase it the way selectedPeriod is lowercased: a label such as "Jan 2024" has capitals that the caller chose. The new parameters come after widgetType and default to null, so existing positional and named calls still compile and produce the same titles. The comments beside the two titles say that there is no period suffix, so they have to be reworded too.

The cell lambdas capture the labels when the header list is built. A caller that keeps this list in remember must therefore include the labels in its keys, or an old range stays on screen; whether any caller does so still has to be checked. A longer title may also wrap or be cut off, depending on how LazyTableHeaderCell lays out its text, so that deserves a look on a narrow screen. A test should render the two cells with no labels, with both labels, with only one of them and with a blank one. It should compare the full title each time, and confirm that a label given for one column does not appear in the other.

@@ -30,8 +30,19 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.model.RtoForecastTSXSortUI
 
 /**
+ * Formats an optional comparison-range label for a column title: " (label)", or an empty string
+ * when the label is null or blank.
+ */
+private fun String?.toTitleSuffix(): String =
+    if (isNullOrBlank()) "" else " ($this)"
+
+/**
  * The lowercased selectedPeriod is appended to the titles of the period-dependent columns, and
  * widgetType is passed unchanged to every cell; it defaults to RTO_FORECAST_TSX.
+ *
+ * lastPeriodLabel and lastYearLabel describe the ranges behind the last-period and last-year RTO
+ * amounts. Each is shown as given, in parentheses, in the title of its own column; a null or blank
+ * label leaves that title without a range.
  */
 @Suppress("MagicNumber")
 fun getRtoForecastDetailTableHeaders(
@@ -39,6 +50,8 @@
     sortField: RtoForecastTSXSortUI?,
     onSortClicked: (RtoForecastTSXOrderFieldUI) -> Unit,
     widgetType: WidgetType = WidgetType.RTO_FORECAST_TSX,
+    lastPeriodLabel: String? = null,
+    lastYearLabel: String? = null,
 ): List<List<CellContentInfo>> {
     // The outer list holds header rows and the inner list holds cells in column order, so this
     // returns a single header row whose cells appear left to right as written below.
@@ -92,10 +105,11 @@
             },
             cellContent { _, _ ->
                 val title = stringResource(Res.string.rto_last_period)
+                    .plus(lastPeriodLabel.toTitleSuffix())
                     .plus(",")
                     .plus(stringResource(Res.string.ruble_sign))
-                // This title has no period suffix; it is the resource text followed by "," and the
-                // ruble-sign resource.
+                // This title does not use selectedPeriod, which names the current period; it is the
+                // resource text, the optional lastPeriodLabel, "," and the ruble-sign resource.
                 val sortOrder = sortField.toSortOrder(forField = RtoForecastTSXOrderFieldUI.RTO_LAST_PERIOD)
                 val onClick = remember(onSortClicked) { { onSortClicked(RtoForecastTSXOrderFieldUI.RTO_LAST_PERIOD) } }
                 LazyTableHeaderCell(
@@ -107,10 +121,11 @@
             },
             cellContent { _, _ ->
                 val title = stringResource(Res.string.rto_last_year)
+                    .plus(lastYearLabel.toTitleSuffix())
                     .plus(",")
                     .plus(stringResource(Res.string.ruble_sign))
-                // The same pattern as the previous column: the title is the resource text, a comma
-                // and the ruble sign, with no period suffix.
+                // The same pattern as the previous column: the title is the resource text, the
+                // optional lastYearLabel, a comma and the ruble sign.
                 val sortOrder = sortField.toSortOrder(forField = RtoForecastTSXOrderFieldUI.RTO_LAST_YEAR)
                 val onClick = remember(onSortClicked) { { onSortClicked(RtoForecastTSXOrderFieldUI.RTO_LAST_YEAR) } }
                 LazyTableHeaderCell(
